The TCP network's address handling is too forgiving to be useful. If the port is missing, not a number, or the address has no colon, the port quietly becomes 0 and the mistake only shows up later as a vague connection failure. A null address fails with a NullPointerException rather than a network error. An IPv6 literal can never be written, because every colon is treated as a separator. Addresses should be checked before connecting, with an error that says what is wrong. IPv6 literals should work in bracketed form. Existing "host:port" addresses must keep working unchanged.

Today openPort splits the inherited address field with a StringTokenizer on ":". The first token is the host and the second is the port. Anything after that is ignored. If the second token is missing or will not parse, a catch-all sets the port to 0. A comment there says plainly that the error "shows up at connect instead of here". Only after that is an InetSocketAddress built, and only its IllegalArgumentException becomes a CBusNetworkNoPortException("Bad host or port number").

So the one place that reports a bad address only sees a null host or a port outside 0 to 65535. Every other mistake gets through. A missing port, "abc" as the port, or "host:" all become port 0. The connect attempt then fails, and the catch blocks around socket.connect turn that into a CBusNetworkPortFailureException. That failure carries whatever message the socket layer produced and says nothing about the address. Someone reading it would look for a network fault when the real problem is a typo in the configuration.

Two more inputs fail worse. StringTokenizer's constructor dereferences its string. A null address therefore throws a NullPointerException straight out of openPort, which is not a CBusNetworkException at all. Callers that catch the network exception hierarchy would miss it.

The other is IPv6. Every colon is a separator and the tokenizer skips empty tokens. So "[fe80::1]:10001" yields the tokens "[fe80", "1]" and "10001". The host becomes "[fe80". "1]" fails to parse, so the port is 0. The result can never reach the intended device, whatever is on the network.

I want the address understood and checked in one place before any socket work happens. I'll move the parsing into a static helper, parseAddress, that takes the address string and returns the InetSocketAddress. It throws CBusNetworkNoPortException with a message naming what is wrong. openPort shrinks to one call to it, followed by the existing socket handling, which I leave alone. The helper is package-private and static, so a test in the same package can check parsing without any socket or project. The existing test already constructs a network in that package.

For the grammar, the bracket convention is the obvious choice for IPv6. If the trimmed address starts with "[", the host runs up to the first "]". That "]" must be followed directly by ":" and the port. Otherwise the address is the plain form and the host is everything before the first colon. I could have tried to guess that an unbracketed string with many colons is an IPv6 literal and split at the last colon. But that changes the meaning of strings that work today. "host:1234:x" currently means port 1234, and the old comment promises that. Saved configurations probably hold plain "host:port" strings, and nothing about how they are read may change. So in the plain form I keep the old rule: the port is the text between the first and second colon, and anything after is ignored.

Once the host and port text are split, the checks are straightforward. An empty host is refused with "No host in address ...". The port text is trimmed and parsed with Integer.parseInt. Only NumberFormatException is caught and reported as a bad port number, with the offending text quoted. The parsed port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Port 0 is refused because it can never be a connectable endpoint, and accepting it was the root of the silent failure. I keep the final InetSocketAddress construction and its catch, still with "Bad host or port number". After the checks above it should not throw for host or port, but it costs nothing to keep the guard.

The rest stays as is. An unknown host name still does not throw at construction, because InetSocketAddress falls back to an unresolved address. It still fails at connect as a port failure, and I keep the comment saying so. The order in openPort also stays the same: the address is validated before any earlier socket is closed. A bad address therefore leaves an existing connection alone, as it did before.

Concrete cases make the difference clear. For "10.0.0.5:10001", the old code gives host "10.0.0.5" and port 10001. The new code gives exactly the same InetSocketAddress. For "10.0.0.5" with no port, the old code connects to port 0 and reports whatever the connect failure says. The new code throws CBusNetworkNoPortException("No port number in address 10.0.0.5") without creating a socket. For "cbus:70000", both versions throw CBusNetworkNoPortException. The message changes from "Bad host or port number" to "Port number 70000 out of range 1 to 65535". For "[fe80::1]:10001", the new code yields host "fe80::1" and port 10001. InetAddress accepts that literal without brackets.

The exception type changes for some inputs, and callers will notice. A missing or non-numeric port used to surface as CBusNetworkPortFailureException from connect. Now it is CBusNetworkNoPortException from openPort. A null or empty address used to give either a NullPointerException or "Bad host or port number". Now it gives "No host or port number given". Both are subclasses of CBusNetworkException, as the existing throws clause already shows. Code that catches the base type keeps working, and code that cared about a null address gets a proper network exception for the first time.

A few edge cases behave differently. The old tokenizer collapsed empty tokens, so "host::1234" meant port 1234 and ":1234" made "1234" the host. Under the new rules, "host::1234" has an empty port text and is refused. ":1234" has an empty host and is refused. I think both were accidents of the tokenizer and not intended syntax. Whitespace around the port, as in "host: 1234", used to fail parseInt and drop to port 0. Now it is trimmed and accepted. In bracketed form, "[::1]" with no port, "[::1" with no closing bracket, and "[]:1234" each get their own message.

Other parts of the file need small changes. The header comment must mention the bracketed form and that the address is checked before a socket is made. The comments that described the port-0 fallback and the InetSocketAddress exceptions go away with the code they described. The StringTokenizer import becomes unused and goes too. I add the two port bounds as private constants next to connectTimeout so the range check and its message use the same numbers. The connect and stream handling, closePort, closeQuietly and finalize are untouched.

Tests should fix each rule. Plain "host:port" parses to the same host and port as before, and "host:1234:x" still gives 1234. A bracketed literal gives the bare literal as host. A null, blank, colon-less, empty-port, non-numeric-port, zero-port and over-range address each throw CBusNetworkNoPortException. Every bracket error case should be rejected too. An unknown but well-formed host name should parse without throwing, since resolution failure still belongs to connect.

@@ -1,5 +1,6 @@
 /*
- * Opens a C-Bus network over TCP. openPort reads address as "host:port", connects a new Socket
+ * Opens a C-Bus network over TCP. openPort reads address as "host:port", or as "[literal]:port"
+ * for an IPv6 literal, checks the host and port before any socket is made, connects a new Socket
  * with a timeout, and exposes its streams through the inherited inputStream and outputStream
  * fields. closePort closes the streams and then the socket, and nulls all three so that the next
  * openPort starts from nothing. closeQuietly and finalize both call closePort and discard any
@@ -21,7 +22,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.StringTokenizer;
 
 public class CBusSocketNetwork extends CBusNetwork
 {
@@ -32,6 +32,16 @@
      */
     private int connectTimeout = 20000;
     
+    /**
+     * Lowest port accepted in the address; port 0 can never be connected to, so it is refused.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port accepted in the address, the largest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+    
     public CBusSocketNetwork(Project project, String name, String nickName, String user, String description)
     {
         super(project, name, nickName, user, description);
@@ -46,33 +56,9 @@
     @Override
     protected void openPort() throws CBusNetworkException
     {
-        // Only the first two tokens are used, so "host:1234:x" ignores ":x".
-        StringTokenizer strtok0 = new StringTokenizer(address, ":");
-        // An empty address leaves host null, which InetSocketAddress rejects below.
-        String host = strtok0.hasMoreTokens() ? strtok0.nextToken() : null;
-        int port;
-        try
-        {
-            port = Integer.parseInt(strtok0.nextToken());
-        }
-        catch (Exception e)
-        {
-            // A missing or non-numeric port becomes 0, which InetSocketAddress accepts, so the
-            // error shows up at connect instead of here.
-            port = 0;
-        }
-        
-        InetSocketAddress s0;
-        try
-        {
-            // Throws IllegalArgumentException for a null host or a port outside 0 to 65535, for
-            // example "host:70000"; an unknown host name does not throw here but fails at connect.
-            s0 = new InetSocketAddress(host, port);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            throw new CBusNetworkNoPortException("Bad host or port number");
-        }
+        // The address is split and checked before any earlier socket is touched, so a bad
+        // address leaves a previous connection as it was.
+        InetSocketAddress s0 = parseAddress(address);
         
         // Any earlier socket is closed and dropped before a new one is made, and errors from
         // closing it are ignored.
@@ -135,6 +121,91 @@
         
     }
     
+    /**
+     * Splits an address of the form "host:port" or "[literal]:port" into a host and a port and
+     * checks both before anything is connected. Text after a second colon in the plain form is
+     * ignored, so "host:1234:x" still means port 1234. In the bracketed form the closing bracket
+     * must be followed directly by ":" and the port, which lets an IPv6 literal keep its colons.
+     *
+     * @param text the configured address, may be null
+     * @return the endpoint to connect to; an unknown host name still fails only at connect
+     * @throws CBusNetworkNoPortException if the host or port is missing or unusable
+     */
+    static InetSocketAddress parseAddress(String text) throws CBusNetworkNoPortException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new CBusNetworkNoPortException("No host or port number given");
+        }
+        
+        String trimmed = text.trim();
+        String host;
+        String portText;
+        
+        if (trimmed.charAt(0) == '[')
+        {
+            // An IPv6 literal contains colons of its own, so it must be closed by a bracket
+            // before the port separator.
+            int close = trimmed.indexOf(']');
+            if (close < 0)
+            {
+                throw new CBusNetworkNoPortException("Missing ']' in address " + trimmed);
+            }
+            host = trimmed.substring(1, close).trim();
+            String rest = trimmed.substring(close + 1);
+            if (!rest.startsWith(":"))
+            {
+                throw new CBusNetworkNoPortException("No port number after ']' in address " + trimmed);
+            }
+            portText = rest.substring(1);
+        }
+        else
+        {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0)
+            {
+                throw new CBusNetworkNoPortException("No port number in address " + trimmed);
+            }
+            host = trimmed.substring(0, colon).trim();
+            String rest = trimmed.substring(colon + 1);
+            // Only the first two parts are used, so "host:1234:x" ignores ":x".
+            int extra = rest.indexOf(':');
+            portText = extra < 0 ? rest : rest.substring(0, extra);
+        }
+        
+        if (host.length() == 0)
+        {
+            throw new CBusNetworkNoPortException("No host in address " + trimmed);
+        }
+        
+        portText = portText.trim();
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new CBusNetworkNoPortException("Bad port number '" + portText + "' in address " + trimmed);
+        }
+        
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new CBusNetworkNoPortException("Port number " + port + " out of range " + MIN_PORT + " to " + MAX_PORT);
+        }
+        
+        try
+        {
+            // The host is not empty and the port is in range, so this should not throw for
+            // them; an unknown host name does not throw here but fails at connect.
+            return new InetSocketAddress(host, port);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new CBusNetworkNoPortException("Bad host or port number");
+        }
+    }
+    
     @Override
     protected void closePort()
     {
